Swapping the document of a validated text area with setDocument quietly breaks it. The document listener stays on the document that existed at construction, so edits to the new document are never validated and never reach the change listener. Edits made through whatever still holds the old document trigger validation and notifications for text that is no longer shown. The swap itself is not validated either, so isCorrect and the background keep describing the old text. Replacing the document should work: the area should follow the new document, validate its text right away and notify the change listener.

Today the component creates one DocumentListener in setupListener, called from the constructor, and adds it to whatever getDocument() returns at that moment. The field comment admits the limit: a document set later with setDocument does not get the listener. JTextArea still allows setDocument, and it is the usual way to share one model between views or to load a prepared document in a single step. The component's promise to re-run the validator on every change and then tell the ChangeListener only holds for the first document.

There are three symptoms, and all come from the listener staying on the wrong object. Edits to the new document are never seen, so the validator's state and the background it drives stay frozen. The old document keeps the listener, so if anything else still holds it, edits there call change(). change() validates this component, which now shows other text, and fires the change listener for an edit the user never made here. Finally, the swap is itself a change of the displayed value, and nothing validates it.

A concrete case: the area starts empty and gets a validator that rejects empty text. setValidator calls verify at once, so isCorrect() is false. A caller then installs a document that already contains "abc". With the current lines isCorrect() still returns false, the background still marks an error, and typing "d" into the new document does nothing. With the new lines, installing the document moves the listener, runs change(), and the validator sees "abc". isCorrect() becomes true and the change listener fires once. Typing "d" then validates "abcd" as expected. Typing into the old document afterwards no longer reaches this component.

The natural fix is to override setDocument. That is the one method through which JTextComponent replaces its model, so hooking it covers every path, including subclasses and UI code that call it. The override takes the listener off the outgoing document, lets super.setDocument do its normal work, puts the listener on the document that getDocument() now returns, and then calls change(). Reading the new document back with getDocument() instead of using the argument keeps this correct if the superclass ever normalises what it is given. The null checks make it safe either way.

I also considered listening for the "document" property change and moving the listener from there. That would work, but it adds a second listener type and makes the ordering harder to reason about. A property listener could also be removed by outside code. The override is local, cannot be detached, and keeps all the wiring of this component in one place.

One trap is construction order. JTextArea's constructor installs its default document by calling setDocument, and that call reaches the override before this class's constructor body runs. At that point docListener is still null, because the field has no initializer and setupListener has not run yet. The override therefore does nothing extra while docListener is null: no detach, no attach, and no change(). The first document is still handled by setupListener as before. This also means change() is not called during construction, so no validator or change listener is touched early.

To keep attaching in one place, I move the null-guarded addDocumentListener into a small private helper. setupListener and the override both use it, so the override's attach and the constructor's attach cannot drift apart. setupListener keeps its "create once" check. There is still exactly one listener instance, and it simply moves between documents.

Calling change() after a swap matches how setValidator already behaves: it verifies immediately so the current text is judged before any edit. A swapped-in document gets the same treatment. Firing the ChangeListener on a swap is a visible change for callers. They only got notifications for edits before, and now they also get one per document replacement. I think that is right, because the displayed value did change. The task states it explicitly so nobody is surprised. Setting the same document again also triggers one validation and one notification. That is harmless, and special-casing it is not worth the extra branch.

The comments have to change with the code. The file header says the validator runs on every document change, and it should now say that this includes replacing the document. The field comment currently says later documents do not get the listener, which becomes false, so it should say the listener follows the current document. A short note above change() should say that it is reached both from edits and from document replacement. setText and everything else keep behaving as they do now, because they go through the current document, which is the one being listened to.

The change needs one new import, javax.swing.text.Document, for the override's parameter and the helper. Nothing else in the file is renamed, and setValidator, isCorrect, setChangeListener and setEditable are unchanged. Nothing elsewhere in the program appears to use this class yet, so no caller needs adjusting.

A test should pin down several things. Construct the area with a validator that rejects empty text, install a PlainDocument containing "abc", and assert that isCorrect() is true and the change listener was called exactly once. Insert text into the new document and assert another notification. Insert into the old document and assert no notification and no change in validity. A plain new ValidatedTextArea() should still not call the change listener, which shows that the constructor-time setDocument stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Text area that re-runs an installed Validator on every document change and then informs an
- * optional ChangeListener. The validator is stored as the component's InputVerifier, and isCorrect
+ * Text area that re-runs an installed Validator on every document change, including the
+ * replacement of the whole document through setDocument, and then informs an optional
+ * ChangeListener. The validator is stored as the component's InputVerifier, and isCorrect
  * and the background lookup read it back from there, so no separate field holds it.
  */
 package psi.bioreactor.core.gui;
@@ -12,6 +13,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import psi.bioreactor.core.gui.validators.ChangeListener;
 import psi.bioreactor.core.gui.validators.Validator;
@@ -20,8 +22,8 @@
 
     private ChangeListener changeListener;
     /**
-     * Attached once, to the document present at construction; a document later set with
-     * setDocument does not get it.
+     * Created once and kept on the current document: when setDocument installs another document
+     * the listener is taken off the old one and attached to the new one.
      */
     private DocumentListener docListener;
 
@@ -70,6 +72,24 @@
 	});
     }
 
+    @Override
+    public void setDocument(Document doc) {
+	if (docListener == null) {
+	    // Reached from the JTextArea constructor before setupListener has run; the first
+	    // document is wired up by setupListener itself.
+	    super.setDocument(doc);
+	    return;
+	}
+	Document old = getDocument();
+	if (old != null) {
+	    old.removeDocumentListener(docListener);
+	}
+	super.setDocument(doc);
+	attach(getDocument());
+	// The displayed text is now the new document's, so it is judged and reported at once.
+	change();
+    }
+
 //=============================================================================
 //=============================== PRIVATE FACADE ==============================
 //=============================================================================
@@ -91,10 +111,17 @@
 		    change();
 		}
 	    };
-	    getDocument().addDocumentListener(docListener);
+	    attach(getDocument());
 	}
     }
 
+    private void attach(Document doc) {
+	if (doc != null) {
+	    doc.addDocumentListener(docListener);
+	}
+    }
+
+    // Reached on every edit of the current document and whenever setDocument replaces it.
     private void change() {
 	Validator validator = (Validator) getInputVerifier();
 	if (validator != null) {
